The video tab's host page is handed this screen's own arguments Bundle, the same object and not a copy. Anything the page changes in its arguments also changes this screen's arguments. The page should get the same values in a bundle of its own.

When `getPage(0)` first builds the `BongdaHostFragment`, it calls `fragment.setArguments(getArguments())`. That passes the outer fragment's Bundle by reference. From then on, this screen and its video page share one mutable map. If the host page or one of its children puts, removes or replaces a key in its arguments, this screen's arguments change too. The shared map is also what gets saved with this screen's state. The page is built lazily and cached in `pages`, so a change it makes early carries on for the rest of the screen's life. The navigation code passes its own `getArguments()` when it shows this screen, so the sharing probably reaches further up as well.

The intent in the comment is that whatever is passed to this screen also reaches the video page. That calls for the same values, not the same object. I will add a small helper, `copyArguments`, to the adapter. It returns `new Bundle(arguments)` when there are arguments and null when there are none, and the host page gets that result. I keep the copy next to `getPage` rather than copying inside the host fragment. The host fragment should not need to know its bundle came from a parent, and any other page that later needs the screen's arguments can reuse the helper. `Bundle`'s copy constructor is a shallow copy. That is enough: it separates the key set, which is what a page changes when it edits its arguments.

Edge cases. With no arguments, `getArguments()` returns null, and the helper returns null, so `setArguments(null)` is called exactly as today. Position 1 and the caching logic stay untouched. `getPage(0)` still returns a `BongdaHostFragment`, so the tests that cast it keep working. The change needs one new import for `android.os.Bundle`.

Example: the screen is opened with a bundle B holding one key. Today, if the host page removes that key from its arguments, B loses it too, and `getArguments()` on this screen no longer has it. With the copy, B keeps the key and only the page's own bundle changes. A test should pin down that `getPage(0).getArguments()` equals the screen's arguments in content but is a different instance, and that it is null when the screen has no arguments.

@@ -7,6 +7,7 @@
 package orion.app.ui.appbongda;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -43,6 +44,16 @@
             return getPage(position);
         }
 
+        /**
+         * Returns a copy of this screen's arguments, or null when there are none. A page must not
+         * share the bundle object itself: a page that edits its arguments would otherwise change
+         * this screen's arguments as well.
+         */
+        private Bundle copyArguments() {
+            Bundle arguments = getArguments();
+            return arguments != null ? new Bundle(arguments) : null;
+        }
+
         @Override
         public BaseFragment getPage(int position) {
             // Each page is cached by position, so its fragment is made only once per adapter. A
@@ -51,9 +62,10 @@
             if (fragment == null) {
                 if (position == 0) {
                     fragment = new BongdaHostFragment();
-                    // The host page gets this fragment's own arguments, so whatever was passed to
-                    // this screen also reaches the video page.
-                    fragment.setArguments(getArguments());
+                    // The host page gets a copy of this fragment's own arguments, so whatever was
+                    // passed to this screen also reaches the video page, while changes the page
+                    // makes to its arguments stay out of this screen's bundle.
+                    fragment.setArguments(copyArguments());
                 } else if (position == 1) {
                     fragment = new LiveMatchFragment();
                 }
